Taking a photo from the gallery's camera tile is fragile. Each attempt leaves an empty temporary JPEG in the MelveRix folder when the user cancels, and the same happens if no camera app is installed; in that second case the fragment also crashes. If the system recreates the fragment while the camera is open, the pending file path is lost. The host is then told about an empty path. Capturing should clean up after itself, survive recreation, and report to the host only a photo that was actually written.

Today the capture flow rests on one field, capturedPhotoFilePath, which starts as an empty string. captureImage creates a temporary file through createTemporaryFile and stores its absolute path in that field. It then starts the camera with startActivityForResult. onActivityResult calls notifyMediaStoreScanner only when the request code matches and the result is RESULT_OK. notifyMediaStoreScanner scans the path and passes it straight to mListener.getUriFromCaptured. Nothing in this flow ever deletes the file or clears the field.

The first gap is cancellation. createTemporaryFile uses File.createTempFile, which creates the file on disk as an empty file. If the user backs out of the camera, resultCode is not RESULT_OK and onActivityResult does nothing. Take a cancelled capture that produced /storage/emulated/0/MelveRix/tmp_img_123.jpg. That zero-byte file stays in the folder for good, and every further cancel adds another one.

The second gap is state. onSaveInstanceState is overridden with an empty body, so nothing is written to the bundle. Camera apps are heavy, and the system often destroys the host activity while one is in front. When the fragment comes back, the field is initialised to the empty string again. If the photo is then taken successfully, notifyMediaStoreScanner scans an array holding just the empty string and calls getUriFromCaptured with the empty string. The real photo sits unscanned in the MelveRix folder, and the host receives nothing it can use.

The third gap is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app exists. By that point the temporary file has already been created, so the fragment crashes and also leaves the file behind.

The fourth gap is in the N-and-later branch. It fetches getActivity() and adds EXTRA_OUTPUT only when the context is not null, yet it starts the camera either way. With a null context the camera runs without an output uri and never writes into the temporary file. A RESULT_OK from that run would still make the fragment scan and report a zero-byte file. A null activity is an edge case, but the code is plainly wrong there.

My plan is to treat the temporary file as something this fragment owns from creation until the result is handled. I add a private helper that deletes the file behind capturedPhotoFilePath if it is an empty regular file, and then resets the field to the empty string. It deletes only when the length is zero, so a photo the camera actually wrote is never removed, even on a path I did not expect. If the delete fails, it logs under the existing "URI_CAPTURE" tag. A second helper says whether a usable photo exists: the path is not empty, and it names a regular file with a length above zero.

In onActivityResult I keep the request code check but split the handling by outcome. On RESULT_OK with a usable photo, notifyMediaStoreScanner runs as before, and the field is cleared afterwards. Clearing it there is safe. notifyMediaStoreScanner builds the array for scanFile and calls getUriFromCaptured before it returns, and the scan callback only calls reloadData, which does not read the path. Every other outcome discards the file: a cancel, or an OK result whose file is missing or empty.

I considered deleting the file on any non-OK result without checking its length. The length check costs nothing, and it protects against camera apps that write the image and then return an odd result code. I also considered checking for a camera app up front with resolveActivity. On newer targets that call can report nothing unless the manifest declares package visibility, which could block the camera for everyone. Catching ActivityNotFoundException around startActivityForResult handles exactly the failure that happens, so I choose that. The catch prints the stack trace, matching the existing IOException handling, and then discards the file.

For recreation, I add a key constant next to the other bundle keys. onSaveInstanceState puts capturedPhotoFilePath under that key. I keep the method free of a super call, as it is now, so that nothing else about its behaviour changes. A new onCreate override reads the key back when savedInstanceState is not null, and only when the stored value is not null. A fresh fragment therefore keeps the empty-string default.

The restored fragment probably receives the result through the fragment manager, since the host adds it with replace and the manager restores fragments on recreation. I still have to confirm that on a device with "don't keep activities" switched on. Even in the worst case, where the result reaches nobody, the empty file from that attempt is now cleaned up. The next call to captureImage discards a leftover empty file before it creates a new one.

In captureImage I move the getActivity() lookup to the top. If it is null, I return before creating any file, so the camera is never started without an output uri. The N-and-later branch then uses that context directly, without its own null check. The pre-N branch, the camera-facing extras and the IOException handling stay exactly as they are. The comment that a failed file creation keeps the camera from starting is still true, and the comment about storing the path before the camera starts is also still true.

Some things callers may notice. The host's getUriFromCaptured is no longer called with an empty path, or with the path of a zero-byte file. It is called only when the camera actually wrote an image. Cancelled captures no longer leave files in the MelveRix folder. A device without a camera app no longer crashes when the camera tile is tapped. newInstance, getUrls and the listener interface do not change, so the existing calls with false, null and mSelected, and with isOnAlbum, paths and mSelected, behave as before.

Now the examples in both versions. A cancel today leaves tmp_img_123.jpg at 0 bytes with the field still pointing at it. With the new flow the file is deleted and the field becomes "". A successful capture after recreation today ends with getUriFromCaptured(""). With the new flow the restored field still holds the MelveRix path, hasCapturedPhoto sees a non-empty file, and the host receives that path while the scan triggers a reload. A successful capture without recreation behaves as it does today, except that the field is reset afterwards.

Tests should pin down each case. A RESULT_CANCELED result must delete an empty temporary file and must not call the listener. A RESULT_OK result with a zero-byte file must behave the same way. A RESULT_OK result with a non-empty file must call the listener exactly once with that path and leave the file in place. A save-and-restore round trip through the bundle must keep the path. When startActivityForResult throws ActivityNotFoundException, the fragment must not crash and no file may remain.

@@ -10,6 +10,7 @@
 package com.melverix.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -47,6 +48,7 @@
   private static final String ARGUMENT_URLS_INSIDE_ALBUM =
       "urlsInsideAlbum"; // if user click on Album, get urls of this folder
   private static final String ARGUMENT_REMEMBER = "urlsRemember";
+  private static final String STATE_CAPTURED_PHOTO_PATH = "capturedPhotoFilePath";
 
   private final int REQUEST_IMAGE_CAPTURE = 999;
   private ImagesVideosAdapter mAdapter;
@@ -81,6 +83,19 @@
     mListener = (OnSendUriCaptureToActivity) context;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The camera app may run long enough for the system to recreate this fragment; the path of
+      // the file it writes into must survive that so the result can still be handled.
+      String savedPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+      if (savedPath != null) {
+        capturedPhotoFilePath = savedPath;
+      }
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(
@@ -163,7 +178,11 @@
   }
 
   @Override
-  public void onSaveInstanceState(Bundle outState) {}
+  public void onSaveInstanceState(Bundle outState) {
+    // Only the path of a pending capture is kept, so a result that arrives after recreation still
+    // finds its file.
+    outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoFilePath);
+  }
 
   @Override
   public void intentCamera() {
@@ -171,6 +190,15 @@
   }
 
   void captureImage() {
+    Context context = getActivity();
+    if (context == null) {
+      // Without an activity the FileProvider uri cannot be built, and a camera started without an
+      // output uri would never write into the temporary file, so nothing is started.
+      return;
+    }
+    // A capture that never delivered a result leaves its empty file behind; clear it first.
+    discardCapturedFile();
+
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // If creating the file fails, the camera is not started.
     File imageFile;
@@ -197,26 +225,36 @@
 
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Context context = getActivity();
-
-      if (context != null) {
-        intent.putExtra(
-            MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(
-                context, context.getPackageName() + ".provider", imageFile));
-      }
+      intent.putExtra(
+          MediaStore.EXTRA_OUTPUT,
+          FileProvider.getUriForFile(
+              context, context.getPackageName() + ".provider", imageFile));
 
     } else {
       intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
     }
-    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+
+    try {
+      startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+    } catch (ActivityNotFoundException e) {
+      // No camera app can take the photo; the empty file would otherwise stay in the folder.
+      e.printStackTrace();
+      discardCapturedFile();
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-      notifyMediaStoreScanner();
+    if (requestCode == REQUEST_IMAGE_CAPTURE) {
+      if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
+        notifyMediaStoreScanner();
+        // The scan and the host already received the path, so the next capture starts clean.
+        capturedPhotoFilePath = "";
+      } else {
+        // Cancelled, or the camera wrote nothing: the host is not told about an empty file.
+        discardCapturedFile();
+      }
     }
   }
 
@@ -281,6 +319,27 @@
     return File.createTempFile(part, ext, tempDir);
   }
 
+  // True only when the pending capture file exists and the camera wrote something into it.
+  private boolean hasCapturedPhoto() {
+    if (capturedPhotoFilePath.isEmpty()) {
+      return false;
+    }
+    File file = new File(capturedPhotoFilePath);
+    return file.isFile() && file.length() > 0;
+  }
+
+  // Removes the pending capture file if it is still empty and forgets its path. A file the camera
+  // has written into is never deleted here.
+  private void discardCapturedFile() {
+    if (!capturedPhotoFilePath.isEmpty()) {
+      File file = new File(capturedPhotoFilePath);
+      if (file.isFile() && file.length() == 0 && !file.delete()) {
+        Log.e("URI_CAPTURE", "Could not delete " + capturedPhotoFilePath);
+      }
+    }
+    capturedPhotoFilePath = "";
+  }
+
 
   public interface OnSendUriCaptureToActivity {
     void getUriFromCaptured(String uri);
